Recognising audio, image and playlist files by name goes wrong in both directions. Names that merely end in letters matching an extension, such as "Aurora" (ends in "ra") or "Rampart" (ends in "art"), are taken as audio or images. Short real files like "a.mp3" or "1.ogg" are ignored. An extension should only count when it follows a dot, whatever the name's length.

Every name check ends up in regionEndsWithIgnoreCase. Today it only asks that i - l > 0 and that the last l characters equal the wanted suffix, ignoring case. Nothing checks the character in front of the suffix, so any name ending in the right letters counts. The audio list holds two-letter entries like "la", "ra", "au", "wv" and "qt", and the image list has "art". So a plain file or folder-like name such as "Aurora" or "Formula" counts as audio, and "Rampart" counts as an image. isAudioFileName and isImageFileName try to limit the damage with a flat i >= 6 gate. That gate is too strong on one side and too weak on the other: "a.mp3" and "1.ogg" are five characters and are rejected, while "Aurora" is exactly six and gets through.

The fix belongs in regionEndsWithIgnoreCase itself, because it is the single point all checks pass through. Patching each extension list, or putting a dot into every literal, would mean touching well over a hundred entries. I compute the index just before the suffix, i - l - 1, and require it to be greater than zero and to hold a '.'. Then the six-character gates in isAudioFileName and isImageFileName serve no purpose and are what rejects short real names, so I drop them and leave each list as a plain chain of alternatives. The existing parentheses stay so the closing "));" at the end of each chain still balances.

For edge cases: when l is longer than the name, the index is negative and the && stops before charAt. When the name is just ".mp3", the index is 0, and requiring it to be greater than zero rejects a bare dot-name, as the old > 0 rule rejected a bare "mp3". charAt is always in range because the index is below i, which is the string length. endsWithIgnoreCase goes through the same helper, so the "m3u" playlist checks now need ".m3u". A path like "/sdcard/list.m3u" still passes, but a name like "album3u" no longer does. That is the intended tightening. The three doc comments that speak of the six-character rule or of "no dot is checked" become false and need rewriting.

Examples. "a.mp3": today the length 5 fails i >= 6, so isAudioFileName is false. With the change, the index is 5 - 3 - 1 = 1, it holds '.', and "mp3" matches, so it is true. "Aurora": today the length is 6 and the "ra" suffix matches, so it is true. With the change, the index is 3, it holds 'o', and it is false. "Rampart" as an image goes the same way, from true to false.

A test should pin these down: "a.mp3", "x.PNG" and "list.m3u" are accepted, "Aurora", "Rampart", "mp3", ".mp3" and "lamp3" are rejected, and a suffix longer than the name returns false without throwing.

@@ -378,12 +378,14 @@
 	}
 
 	/**
-	 * Checks whether the l characters ending at index i equal end, ignoring case. It requires i -
-	 * l > 0, so the name must be longer than the suffix: "mp3" alone fails, while "a.mp3" passes.
-	 * No dot is checked before the suffix.
+	 * Checks whether the l characters ending at index i equal end, ignoring case, and are preceded
+	 * by a dot that is not the first character. So "a.mp3" passes, while "mp3", ".mp3" and
+	 * "lamp3" fail.
 	 */
 	private static boolean regionEndsWithIgnoreCase(String string, String end, int i, int l) {
-		boolean endsWith = i - l > 0
+		int dot = i - l - 1;
+		boolean endsWith = dot > 0
+				&& string.charAt(dot) == '.'
 				&& string.substring(i - l, i).compareToIgnoreCase(end) == 0;
 		return endsWith;
 	}
@@ -521,13 +523,13 @@
 	}
 
 	/**
-	 * Requires at least six characters, then checks each known image extension as a
-	 * case-insensitive suffix.
+	 * Checks each known image extension as a case-insensitive suffix after a dot, so "a.png"
+	 * passes and a name without that dot, such as "Rampart", does not.
 	 */
 	public static boolean isImageFileName(String fileName) {
 		int i = fileName.length();
-		boolean isImageFile = i >= 6
-				&& (regionEndsWithIgnoreCase(fileName, "gif", i, 3)
+		boolean isImageFile =
+				(regionEndsWithIgnoreCase(fileName, "gif", i, 3)
 				|| regionEndsWithIgnoreCase(fileName, "ief", i, 3)
 				|| regionEndsWithIgnoreCase(fileName, "jpeg", i, 4)
 				|| regionEndsWithIgnoreCase(fileName, "jpg", i, 3)
@@ -639,13 +641,13 @@
 	}
 
 	/**
-	 * Like isImageFileName, needs six or more characters, then tests a list of audio and
-	 * audio-capable container extensions as suffixes.
+	 * Like isImageFileName, tests a list of audio and audio-capable container extensions as
+	 * suffixes after a dot, so "a.mp3" passes and "Aurora" does not.
 	 */
 	private static boolean isAudioFileName(String fileName) {
 		int i = fileName.length();
-		boolean isAudioFile = i >= 6
-				&& (regionEndsWithIgnoreCase(fileName, "wav", i, 3)
+		boolean isAudioFile =
+				(regionEndsWithIgnoreCase(fileName, "wav", i, 3)
 				|| regionEndsWithIgnoreCase(fileName, "flac", i, 4)
 				|| regionEndsWithIgnoreCase(fileName, "pac", i, 3)
 				|| regionEndsWithIgnoreCase(fileName, "la", i, 2)
